A horizontal or vertical swipe on a touch screen currently sends the direction key again on every drag event once the pointer is more than 15 pixels from where it was pressed. One swipe can therefore skip several menu entries. Subclasses need a way to choose one direction key per swipe. The current repeating behaviour must stay the default.

Today pointerDragged compares each drag position against pressX and pressY, which only pointerPressed sets. Once either distance exceeds 15 pixels, the method sends LEFT, RIGHT, DOWN or UP through keyPressed on every call. Because the anchor never moves, each later drag event in the same gesture also passes the threshold and sends the same key again. The existing comment says this outright. Platforms deliver many drag events per swipe, so a single flick can send a burst of directional presses. For a list or menu that is driven by game keys, this is usually not what the user meant.

I want a protected boolean, repeatDragKeys, that subclasses such as MidletCanvas can set. It defaults to true, so every existing screen behaves exactly as now. I considered moving pressX and pressY forward after each key, which gives one key per 15 pixels of travel. That changes the default behaviour and still sends several keys per swipe, so it does not help screens that want one step per gesture. A simple switch also leaves the tap logic in pointerReleased untouched, because it depends only on dragged, and dragged is still set exactly as before.

To make this work, the class needs to know whether the current gesture has already produced a key. I plan a private dragKeySent field that pointerPressed resets next to dragged. In pointerDragged, the four-way branch picks a key code into a local variable. Only when a key was actually chosen does the method call keyPressed and set dragKeySent. Before that branch, if repeating is off and a key was already sent, the method sets dragged and returns. This keeps the following release from becoming a FIRE or soft-key press.

Edge cases: when dx equals dy, no key is chosen today. With the new logic dragKeySent also stays false in that case, so a later diagonal-free movement in the same gesture can still send its single key. Movements of 15 pixels or less still return early without touching either flag. The game-action constants LEFT, RIGHT, UP and DOWN are all non-zero, so 0 safely means "no key". A test should check two things. With the default, two successive qualifying drags produce two keys. With repeatDragKeys false, they produce one key, a new press re-arms the gesture, and the release after a drag still sends nothing.

Example: press at (100,100), then drag events at (120,102) and (140,103). At the first event dx is 20 and dy is 2, so RIGHT is sent under both old and new code. At the second event dx is 40 and dy is 3. The present code sends RIGHT again, and so does the new code with the default of true. With repeatDragKeys false, the new code sends nothing for the second event, and the release at (140,103) is still ignored because dragged is true.

@@ -18,6 +18,17 @@
      */
     private boolean dragged = false;
 
+    /**
+     * Whether a drag gesture may send more than one directional key. When true (the default), every drag event
+     * beyond the threshold sends another key; when false, a gesture sends at most one key until the next press.
+     */
+    protected boolean repeatDragKeys = true;
+
+    /**
+     * Set once the current drag gesture has sent a directional key. Reset in pointerPressed().
+     */
+    private boolean dragKeySent = false;
+
     public InputCanvas() {
         super();
 
@@ -29,6 +40,7 @@
 
     protected void pointerPressed(int x, int y) {
         dragged = false;
+        dragKeySent = false;
         pressX = x;
         pressY = y;
     }
@@ -81,15 +93,27 @@
         }
 
         // pressX and pressY are not updated, so every further drag event past 15 pixels sends
-        // another key. When dx equals dy no key is sent, yet the release is still suppressed.
+        // another key, unless repeatDragKeys is false, which limits a gesture to one key.
+        // When dx equals dy no key is sent, yet the release is still suppressed.
+        if(!repeatDragKeys && dragKeySent) {
+            dragged = true;
+            return;
+        }
+
+        int key = 0;
         if(dx > dy && x < pressX) {
-            keyPressed(Canvas.LEFT);
+            key = Canvas.LEFT;
         } else if(dx > dy && x > pressX) {
-            keyPressed(Canvas.RIGHT);
+            key = Canvas.RIGHT;
         } else if(dy > dx && dyPos) {
-            keyPressed(Canvas.DOWN);
+            key = Canvas.DOWN;
         } else if(dy > dx && !dyPos) {
-            keyPressed(Canvas.UP);
+            key = Canvas.UP;
+        }
+
+        if(key != 0) {
+            keyPressed(key);
+            dragKeySent = true;
         }
 
         // This was a drag event, so the following pointer release is not sent as a key press
